The city picker popup closes every time the user commits a choice with a listener set, even when the calling screen cannot use the place that was picked. A shop that delivers to only a few cities learns of a bad choice once the popup is already on its way out, and has to bring it back itself. Callers should be able to say which places they accept. Committing any other place should leave the popup open on the current choice and not report it as chosen. Screens that state no restriction must see no change.

The commit button has one path today. If `onCityChooseListener` is set, the handler reads province, city and area from `areaPicker`, passes them to `onCityChoose`, and calls `dismiss()` on the popup straight afterwards. `onCityChoose` returns nothing, so the caller has no say in whether the popup closes. A screen that supports only some places can notice a bad choice inside the listener, but the popup goes away as soon as that call returns.

The only way round this today is for the caller to call `show()` again after refusing a place. That is awkward, because `dismiss()` still runs after the listener, so calling `show()` from inside `onCityChoose` comes too early and the caller would have to postpone it. The user would also see the popup leave and return for what is really a "pick something else" answer. The decision belongs before the result is delivered, and this class is the one place that holds both the picked values and the popup.

The most direct idea is to make `onCityChoose` return a boolean. I reject it because it breaks existing callers: at least one passes a three-argument lambda to `setOnCityChooseListener`, and any implementation written against the `void` signature stops compiling. Adding a second abstract method to `OnCityChooseListener` is no better, since the interface could then no longer be implemented by a lambda. A separate optional interface avoids both problems, so I add `CityFilter` with a single `accept` method and a `setCityFilter` setter next to the existing one.

Another option is to keep unsupported places off the wheels altogether. That would be nicer for the user, but it depends on how `WheelAreaPicker` loads its data, and all this class asks of it in the commit handler is the three getters. It would probably mean changing the widget itself. Checking at commit needs nothing new from the picker and also covers rules that are not a plain list of cities, such as accepting a city except for one of its areas.

In the handler I turn the listener check into an early return, so a commit with no listener still does nothing and leaves the popup open, as the comment there says. I then read the three values once into locals, in the same order as before, and give the same strings to the filter and the listener. Reading the picker twice could let the two see different values if a wheel settled in between. If a filter is set and refuses, the handler returns before reaching either `onCityChoose` or `dismiss()`.

Take a filter that accepts only the city "Hangzhou". With "Zhejiang", "Ningbo", "Haishu" on the wheels, the present handler calls `onCityChoose` with those three strings and closes the popup. With the filter in place, `accept` returns false, the listener hears nothing, and the popup stays up with the wheels where the user left them. With "Zhejiang", "Hangzhou", "Xihu", `accept` returns true and the listener gets the three strings before the popup closes, exactly as it does now. With no filter set, both choices take that second path.

A refusal is silent as far as this class is concerned, and a commit button that seems to do nothing would confuse people. I leave the explanation to the filter, because only the caller knows the reason and the wording. `accept` runs inside the click handler, so it can put up a short message before returning false, and the comment on the setter says so. For the same reason it should answer quickly and not wait on a network call.

There are a few smaller cases. The filter is not consulted when no listener is set, since there is nobody to deliver an accepted choice to. Passing null to `setCityFilter` lifts the restriction, and because the handler reads the field on each click, a filter set or replaced after construction applies from the next commit. Cancel is not subject to the filter, so a user who cannot find an accepted place can still leave. The opening comment of the class says that commit hands over the values and closes the popup, which stops being the whole truth, so it needs to mention the filter.

A test should pin down four things. With no filter, a commit reports the choice and closes. With an accepting filter, the outcome is the same and the filter sees the same three strings as the listener. With a refusing filter, the listener is never called and the popup is still showing. Finally, a refusal followed by an accepted choice on the same popup reports only the second one, which shows that a refused commit leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows an area wheel picker in a dimmed popup at the bottom of the screen, and the popup is built
  * once in the constructor. Cancel closes the popup. Commit reads province, city and area from the
- * picker, hands them to the registered listener, then closes the popup. Callers construct it with
- * an Activity, set a listener, then call show, which anchors the popup to that Activity's decor
- * view.
+ * picker, hands them to the registered listener, then closes the popup. If a city filter is set
+ * and refuses the picked place, commit tells the listener nothing and the popup stays open.
+ * Callers construct it with an Activity, set a listener and, if they need one, a filter, then call
+ * show, which anchors the popup to that Activity's decor view.
  */
 package com.tortarel.JustErp.lib.style.wheelpicker;
 
@@ -24,6 +25,8 @@
     WheelAreaPicker areaPicker;
     Activity context;
     OnCityChooseListener onCityChooseListener;
+    // Optional. While it is null every place is accepted.
+    CityFilter cityFilter;
 
     public CityPickerWindow(Activity pContext) {
         context = pContext;
@@ -54,10 +57,20 @@
                 @Override
                 public void onClick(View view) {
                     // If no listener is set, commit does nothing and the popup stays open.
-                    if (onCityChooseListener != null) {
-                        onCityChooseListener.onCityChoose(areaPicker.getProvince(), areaPicker.getCity(), areaPicker.getArea());
-                        areaPickerWidnow.dismiss();
+                    if (onCityChooseListener == null) {
+                        return;
                     }
+                    // Read once, so that the filter and the listener see the same place.
+                    String province = areaPicker.getProvince();
+                    String city = areaPicker.getCity();
+                    String area = areaPicker.getArea();
+                    // A refused place is not reported, and the popup stays open so that the user
+                    // can pick another one.
+                    if (cityFilter != null && !cityFilter.accept(province, city, area)) {
+                        return;
+                    }
+                    onCityChooseListener.onCityChoose(province, city, area);
+                    areaPickerWidnow.dismiss();
                 }
             });
             // This is assigned after the click handlers are registered, which works because the
@@ -76,7 +89,19 @@
         this.onCityChooseListener = onCityChooseListener;
     }
 
+    // Limits the places that commit accepts. Pass null to accept every place again. The popup
+    // shows no message of its own when a place is refused, so the filter should tell the user why.
+    public void setCityFilter(CityFilter cityFilter) {
+        this.cityFilter = cityFilter;
+    }
+
     public interface OnCityChooseListener {
         void onCityChoose(String province, String city, String area);
     }
+
+    public interface CityFilter {
+        // Called from the click on commit, before the listener. Returns true to let the choice
+        // through, false to keep the popup open.
+        boolean accept(String province, String city, String area);
+    }
 }
